The navigation callback built by `NavigatorFactory` records a CLOSE usage event for the screen a navigation starts from, without checking where the navigation goes. Going from Settings to Settings, or reopening the What's New page for the same version, therefore reports a page as closed while the user still has it open, which distorts the usage statistics. CLOSE should be recorded only when the user really leaves the page. Moving to another tool's settings, or to What's New for a different tool or version, must still count as leaving. The projects refresh must keep working as it does now.

The callback runs on each navigation and does two things. It may launch a projects refresh, and then it enters a `when` on `navigationContext.from` to log a CLOSE event. The cause of the problem is that the `when` looks only at `from`. Nothing between the refresh and the `when` compares `from` with `navigationContext.to`, so the code treats every navigation as a departure, although its own comment speaks of the screen being left.

Take a navigation whose `from` and `to` are both `Screen.Settings`. Under the present lines, the `when` matches its `is Screen.Settings` branch and a CLOSE event goes out while Settings is still open. With a check ahead of the `when`, the callback returns first and nothing is logged. For `Screen.Settings` to `Screen.Main`, the check answers false, the same branch is reached, and CLOSE is logged as before.

The shortest remedy is to compare `from == to`. That is only as good as the equality of each screen class, and I would have to confirm that every one of them compares by value. Even then, two `Screen.WhatsNewInApp` instances could carry `updateInfo` objects that differ in some detail yet offer the same version, and the user would still be on the same page. I therefore prefer a small private function, `isSamePage`, that says for each kind of screen what makes it the same page.

The function follows what each page is about. Settings, What's New for the current app, the third-party page and the leftover directories page are each treated as one page, so the type alone decides. What's New for an installed tool compares `toolVersion`, the available-tool variant compares the tool id and the build number, and the app update variant compares `updateInfo.version`. Everything else falls back to `from == to`. That includes `Screen.InstalledToolSettings`, because settings of two different tools are two pages and I do not want to lose that CLOSE event. If that class turns out to compare by identity, a fresh but equal instance would still log CLOSE, so its equality is worth checking.

The position of the check matters. If I put it at the top of the callback, a navigation from `Screen.Main` to `Screen.Main` would also stop starting a refresh, and somebody may rely on that to reload projects. Placing it after the refresh keeps that part intact. For the logging itself, Main to Main changes nothing: today it ends in `else -> Unit`, and afterwards it returns just before the `when`.

I use an early `return@NavigatorImpl` rather than wrapping the `when` in an `if`. Wrapping would indent every branch one level deeper for no gain. The branches also rely on `navigationContext.from` being smart-cast by the `when`, and an early return leaves that subject alone. The header comment says that CLOSE is logged for the screen being left, so it should now state that a navigation ending on the same page logs nothing.

For callers, the constructor and `invoke` keep their signatures, so `ToolboxUi` can go on calling `NavigatorFactory(this@ToolboxUi, startScreen, saveableStateRegistry)()` inside `rememberSaveable`. The visible difference is fewer CLOSE events. One thing still has to be checked: if an opening event is recorded elsewhere for a navigation onto the same page, that side probably needs the same rule, or openings and closings will no longer pair up.

A test should pin down both directions. Settings to Settings should log nothing, and Settings to Main should log one CLOSE. For `Screen.WhatsNewInApp`, going from version 2.1 to another instance with 2.1 should log nothing, while going from 2.1 to 2.2 should still log CLOSE, because the page for 2.1 really goes away. A move from the installed-tool What's New page to the available-tool one should also count as leaving, since the types differ. Finally, Main to Main with the Projects tab selected should still launch the refresh.

@@ -2,7 +2,8 @@
  * Builds a navigator from the start screen, the UI's storage manager, a pending-state saver, a
  * tab-selection action and a callback run on each navigation. The callback refreshes the projects
  * model on return to Main while the Projects tab is selected. It then logs a CLOSE usage event,
- * with the navigation's generator, for the screen being left.
+ * with the navigation's generator, for the screen being left. A navigation that ends on the page
+ * it started from leaves nothing, so it logs no CLOSE event.
  */
 package com.jetbrains.toolbox.demo
 
@@ -36,6 +37,12 @@
                 // wait for it. For example, going from Settings to Main with Projects selected
                 // starts a refresh.
                 toolboxUi.launch(block = RefreshProjectsModel(toolboxUi))
+            }
+
+            // A page that stays open is not being left, so it gets no CLOSE event. This check comes
+            // after the refresh because going from Main to Main still refreshes the projects.
+            if (isSamePage(navigationContext.from, navigationContext.to)) {
+                return@NavigatorImpl
             }
 
             // Log the closing of the screen being left
@@ -118,4 +125,31 @@
         }
     )
 
+    /**
+     * Tells whether a navigation ends on the page it started from. Screens are compared by what
+     * their page is about, so a new Screen instance for the same page still counts as the same.
+     */
+    private fun isSamePage(from: Screen, to: Screen): Boolean = when (from) {
+        // There is only one page of each of these kinds.
+        is Screen.Settings -> to is Screen.Settings
+        is Screen.WhatsNewInCurrentApp -> to is Screen.WhatsNewInCurrentApp
+        is Screen.ThirdParty -> to is Screen.ThirdParty
+        is Screen.LeftoverIDEDirectories -> to is Screen.LeftoverIDEDirectories
+
+        // What's New for another tool or version is a different page.
+        is Screen.WhatsNewInInstalledTool ->
+            to is Screen.WhatsNewInInstalledTool && to.toolVersion == from.toolVersion
+
+        is Screen.NewWhatsNewInAvailableTool ->
+            to is Screen.NewWhatsNewInAvailableTool &&
+                to.toolVersion.toolId == from.toolVersion.toolId &&
+                to.toolVersion.buildNumber == from.toolVersion.buildNumber
+
+        is Screen.WhatsNewInApp ->
+            to is Screen.WhatsNewInApp && to.updateInfo.version == from.updateInfo.version
+
+        // Includes installed-tool settings, where each tool has its own page.
+        else -> from == to
+    }
+
 }
